The satellite listener only works through the sentences it has buffered when a later serial chunk happens to start with '$'. Serial reads do not follow sentence boundaries. A chunk that begins with the "\n" of a line end, or with the tail of a sentence, leaves everything waiting. The last sentence before a quiet period is never handled. Nothing checks the NMEA checksum, so corrupted GSV lines reach the cache and corrupted ZDA lines can set the system clock.

Sentences should be framed by their line ends and handled as soon as they are complete. Sentences with a missing or wrong checksum should be dropped. GSV lines should be cached without stray line-feed characters.

Today `serialEvent` turns each read into a string and skips it when it trims to empty. Otherwise it checks one thing: does the chunk start with '$'? Only then does it split the text collected so far on "\r", cache the GSV pieces and look for a ZDA time. After that it restarts the buffer with the current chunk. Any other chunk is only appended. So the framing rests on where the serial driver cuts the stream, not on the line ends that NMEA actually uses.

The serial driver gives no promise about those cut points. Take a module that sends "$GNZDA,000921.000,16,02,2018,,*4B\r\n" and the driver delivers it as "$GNZDA,000921.000,16,02,2018,,*4B\r" followed by "\n$GPGSV,3,1,12,...". The second chunk starts with "\n", so it does not trigger a flush. The ZDA sentence and the GSV line stay in the buffer until some later read begins with '$'. If the reads keep landing that way, nothing is parsed at all. And whatever is buffered when the module goes quiet is never parsed.

The same split on "\r" leaves the "\n" at the front of every piece except the first. That is why the GSV cache holds a mix of "$GPGSV..." and "\n$GPGSV..." entries, and the consumer has to strip them. The trim check also throws away a chunk that holds nothing but "\r\n". That chunk is exactly the terminator of the sentence before it.

There is no integrity check either. Any piece that contains the letters "GSV" anywhere is cached, even garbage. Any piece that contains "ZDA" and happens to split into seven fields of the right lengths feeds `date -s`. One flipped digit in the time field is enough to set a wrong system clock. NMEA sentences carry an XOR checksum after '*' for exactly this case, and the code ignores it.

I want to frame by line ends. Every read is appended to `satProtocolSb`, whitespace or not. Then a helper walks the buffer and cuts at each '\r' or '\n'. The text after the last terminator is a partial sentence and stays in the buffer for the next event. Each complete line is handled right away, so a sentence no longer waits for some unrelated later chunk. The "\r\n" pair gives an empty line between the two characters. That line contains no '$' and is simply skipped, so a lone-terminator chunk now finishes the sentence before it instead of being thrown away.

Within a line I keep the text from the last '$' onward. If a terminator was lost and two sentences ran together, the first is cut off anyway and the second is the one that may still be whole. Text before any '$' is only the tail of a broken sentence. In both cases the checksum decides what survives.

I considered keeping the "starts with '$'" trigger and just flushing on terminators too. But the old trigger is the source of the problem, and two framing rules in one buffer would only confuse the next reader. Splitting on terminators alone is what the protocol defines.

The checksum test takes the last '*' in the sentence and requires exactly two characters after it. It XORs every character between '$' and '*', then compares the result with those two hex digits. If they do not parse as hex, or the '*' is missing or out of place, the sentence is rejected. For the ZDA example above, the characters "GNZDA,000921.000,16,02,2018,," are XORed and compared with 0x4B. Rejecting sentences that have no checksum at all is a deliberate behaviour change. Receivers of this kind send checksums on every sentence, and an unchecked line is exactly what must not set the clock.

To dispatch, I read the address field: the text between '$' and the first comma, or the '*' when there is no comma. I check whether it ends with "GSV" or "ZDA". The old `contains` test on the whole line could match those letters inside data fields, and the address field is where the sentence type lives whatever the talker prefix is. A valid checksum guarantees that '*' is present, so this lookup cannot go out of range.

The ZDA handling moves into its own method. It has to strip the "*hh" part before splitting, and `split(",")` would then drop trailing empty fields. So it uses `split(",", -1)`. For "$GNZDA,000921.000,16,02,2018,,*4B" the body "$GNZDA,000921.000,16,02,2018,," splits into seven fields, the last two empty. The old split of the full line also gave seven fields, with "*4B" last. With the zone fields filled, as in "…,2018,08,00*xx", both give seven. The `7 == zdas.length` test and the length checks therefore accept the same sentences as before. The format string, the default-zone parse and the eight-hour shift through `Calendar.HOUR` stay as they are, so the clock gets the same value as before for any sentence that passes. The method declares `ParseException`, so the existing catch in `serialEvent` still has something to catch.

The buffer needs a limit now that whitespace-only and terminator-free data are kept. If the stream is noise with no line ends, the partial text would otherwise grow forever. When the remainder after the last terminator is longer than a fixed bound, I drop it and start again at the next terminator. NMEA sentences are short, at most about eighty characters, so a bound of a few kilobytes only trips on data that is broken anyway.

What callers and the cache see: `SatUtil` still registers the listener with the no-argument constructor, and nothing public changes. GSV entries now reach the cache as soon as their terminator arrives, not one flush later. They are stored without a leading "\n". That is the form the first sentence of each set already had under the old code, so the reader that strips the "\n" probably handles it unchanged, though that is worth confirming. Sentences with a bad or missing checksum no longer appear in the cache and no longer change the system time. The cache entry is still re-put on every data event that returns data, now including whitespace-only reads.

A test should cover several cases. First, a ZDA sentence with a correct checksum split across reads as "…*hh\r" and "\n…": it should update the time on the first read. Second, a GSV sentence cut in the middle of a field across two reads should be cached once and whole. Third, one digit changed with the checksum left as it was should be ignored. Fourth, a line with noise before its '$' should be trimmed back to a valid sentence. Fifth, a long run without terminators should leave the buffer bounded. The ZDA field checks should also be pinned with both empty and filled zone fields.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +25,10 @@
  */
 public class SatModuleDataListener implements SerialPortEventListener {
 
-	// 用来缓存一个请求集
+	// 用来缓存尚未收到行尾的协议文本(协议以\r\n结尾,可能跨多次串口事件)
 	private StringBuffer satProtocolSb = new StringBuffer();
+	// 未结束协议文本的最大长度,超出说明数据已错乱,丢弃后从下一个行尾重新同步
+	private static final int MAX_PENDING_LENGTH = 4096;
 	// 缓存工具
 	private static EhcacheUtil ehcache = EhcacheUtil.getInstance();
 	// 卫星gsv协议缓存key
@@ -69,58 +72,26 @@
 					if (data != null && data.length > 0) {
 						// 接收的卫星数据
 						String satData = new String(data);
-						if (!"".equals(satData.trim())) {
-							// A chunk starting with '$' closes the buffered set: the text
-							// collected so far is parsed, then the buffer restarts with this
-							// chunk. Data stays buffered until a later chunk starts with '$'.
-							if (satData.startsWith("$")) {// 一次完整的获取协议
-								// 根据一个卫星数据集获取具体的卫星协议，协议之间用\r分割
-								String satprotocols = satProtocolSb.toString();
-								// 循环获取卫星协议
-								for (String satprotocol : satprotocols
-										.split("\r")) {
-									// 缓存卫星模块的GSV协议(卫星gsv协议标识为GSV)
-									if (satprotocol.contains("GSV")) {
-										// Lines keep the \n that followed the \r; getSatInfo
-										// strips it.
-										satGsvProtocols.add(satprotocol);
-									}
-									// 如果卫星时间定位完成,则修改系统时间(格式为$GNZDA,000921.000,16,02,2018,,*4B)
-									if (satprotocol.contains("ZDA")) {
-										String[] zdas = satprotocol.split(",");
-										// TODO 以下不是非常严谨的判断,后续如有问题可改进
-										if (7 == zdas.length && 10 == zdas[1].length()
-												&& 4 == zdas[4].length() && 2 == zdas[3].length()
-												&& 2 == zdas[2].length()) {
-											// Seven fields hold time hhmmss.sss, day, month and
-											// year. "000921.000" gives 00:09:21.000 before the
-											// shift.
-											Calendar c = Calendar.getInstance();
-											// 年月日T时分秒.毫秒Z
-											String now = zdas[4] + zdas[3] + zdas[2] + "T" + zdas[1] + "Z";
-											// Parsed in the JVM default time zone; 'Z' is matched
-											// as literal text, not as a zone.
-											SimpleDateFormat sdf = new SimpleDateFormat(
-													"yyyyMMdd'T'HHmmss.SSS'Z'");
-											Date date = sdf.parse(now);
-											c.setTime(date);
-											// Adds 8 hours. The lenient calendar carries past
-											// midnight, so 20:00 becomes 04:00 on the next day.
-											c.set(Calendar.HOUR, c.get(Calendar.HOUR) + 8);
-											modifySystemDate(c.getTime());
-										}
-
-									}
-								}
-								// The buffer is replaced, and the current chunk is appended to the
-								// new one below.
-								satProtocolSb = new StringBuffer();
+						// 追加到协议缓冲中,只含行尾的数据也要追加,它结束了前一条协议
+						satProtocolSb.append(satData);
+						// 取出所有已完整接收的协议,未结束的部分留在缓冲中等待后续数据
+						for (String satprotocol : takeCompleteSentences()) {
+							// 校验和缺失或不正确的协议直接丢弃
+							if (!isChecksumValid(satprotocol)) {
+								continue;
 							}
-							// 追加到协议缓冲中
-							satProtocolSb.append(satData);
-							// 缓存卫星数据
-							ehcache.put(SAT_PROTOCOL_GSV_KEY, satGsvProtocols);
+							String type = getSentenceType(satprotocol);
+							// 缓存卫星模块的GSV协议(卫星gsv协议标识为GSV),不含行尾字符
+							if (type.endsWith("GSV")) {
+								satGsvProtocols.add(satprotocol);
+							}
+							// 如果卫星时间定位完成,则修改系统时间(格式为$GNZDA,000921.000,16,02,2018,,*4B)
+							if (type.endsWith("ZDA")) {
+								updateSystemDateFromZda(satprotocol);
+							}
 						}
+						// 缓存卫星数据
+						ehcache.put(SAT_PROTOCOL_GSV_KEY, satGsvProtocols);
 					}
 				}
 				break;
@@ -130,6 +101,107 @@
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从协议缓冲中取出所有以行尾(\r或\n)结束的完整协议,未结束的部分保留在缓冲中
+	 * 
+	 * @return 完整协议列表,已去掉行尾和'$'之前的残缺字符
+	 */
+	private List<String> takeCompleteSentences() {
+		List<String> sentences = new ArrayList<String>();
+		String pending = satProtocolSb.toString();
+		int start = 0;
+		for (int i = 0; i < pending.length(); i++) {
+			char ch = pending.charAt(i);
+			if (ch == '\r' || ch == '\n') {
+				String line = pending.substring(start, i);
+				// 协议以'$'开头,之前的字符是残缺数据;行尾丢失时取最后一条
+				int dollar = line.lastIndexOf('$');
+				if (dollar >= 0) {
+					sentences.add(line.substring(dollar));
+				}
+				start = i + 1;
+			}
+		}
+		String rest = pending.substring(start);
+		// 长时间没有行尾说明数据已错乱,丢弃后重新同步
+		if (rest.length() > MAX_PENDING_LENGTH) {
+			rest = "";
+		}
+		satProtocolSb = new StringBuffer(rest);
+		return sentences;
+	}
+
+	/**
+	 * 校验协议的校验和('$'与'*'之间所有字符的异或值,'*'后为两位十六进制)
+	 * 
+	 * @param sentence
+	 *            以'$'开头的协议
+	 * @return 校验和存在且正确时返回true
+	 */
+	private boolean isChecksumValid(String sentence) {
+		int star = sentence.lastIndexOf('*');
+		if (star < 1 || star + 3 != sentence.length()) {
+			return false;
+		}
+		int checksum = 0;
+		for (int i = 1; i < star; i++) {
+			checksum ^= sentence.charAt(i);
+		}
+		try {
+			return checksum == Integer.parseInt(sentence.substring(star + 1), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获取协议的地址字段(如GPGSV、GNZDA)
+	 * 
+	 * @param sentence
+	 *            已通过校验的协议
+	 * @return '$'之后到第一个','(没有时到'*')之间的文本
+	 */
+	private String getSentenceType(String sentence) {
+		int end = sentence.indexOf(',');
+		if (end < 0) {
+			end = sentence.indexOf('*');
+		}
+		return sentence.substring(1, end);
+	}
+
+	/**
+	 * 根据ZDA协议修改系统时间(格式为$GNZDA,000921.000,16,02,2018,,*4B)
+	 * 
+	 * @param sentence
+	 *            已通过校验的ZDA协议
+	 * @throws ParseException
+	 *             时间解析失败
+	 */
+	private void updateSystemDateFromZda(String sentence) throws ParseException {
+		// 去掉校验和部分,保留末尾的空字段
+		String[] zdas = sentence.substring(0, sentence.lastIndexOf('*')).split(",", -1);
+		// TODO 以下不是非常严谨的判断,后续如有问题可改进
+		if (7 == zdas.length && 10 == zdas[1].length()
+				&& 4 == zdas[4].length() && 2 == zdas[3].length()
+				&& 2 == zdas[2].length()) {
+			// Seven fields hold time hhmmss.sss, day, month, year and the two
+			// zone fields. "000921.000" gives 00:09:21.000 before the shift.
+			Calendar c = Calendar.getInstance();
+			// 年月日T时分秒.毫秒Z
+			String now = zdas[4] + zdas[3] + zdas[2] + "T" + zdas[1] + "Z";
+			// Parsed in the JVM default time zone; 'Z' is matched
+			// as literal text, not as a zone.
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyyMMdd'T'HHmmss.SSS'Z'");
+			Date date = sdf.parse(now);
+			c.setTime(date);
+			// Adds 8 hours. The lenient calendar carries past
+			// midnight, so 20:00 becomes 04:00 on the next day.
+			c.set(Calendar.HOUR, c.get(Calendar.HOUR) + 8);
+			modifySystemDate(c.getTime());
 		}
 	}
 
